The matrix grid marks the selected cell but leaves the row of column titles untouched. In wide or long grids, like statistics data, table values or equation coefficients, the titled row and the selected cell can be far apart. The user then has to count across to learn which column (x, y, Freq, …) the cursor is in. The title of the selected cell's column should be marked the same way as the cell, and follow the selection as it moves or is cleared. Screens that do not want the mark should be able to turn it off.

Today `rebuild()` builds the title row from `columnTitles` as plain `TextView`s. It adds each one to a `LinearLayout` and keeps no reference to it. `highlight()` walks only the `cells` list and gives the selected `FormulaView` `SELECTED_COLOR` and every other cell `Color.TRANSPARENT`. After `rebuild()` returns, nothing can reach the title views again. That is why the selection has no effect on them: the class has no handle to change their look.

The natural fix follows the pattern `cells` already uses. I keep a list of the title views next to the list of cell views. I clear it in `rebuild()` together with `cells`, fill it as the titles are created, and recolour it in `highlight()`. Every path that changes the selection already ends in `highlight()`. That covers `select()` for both a valid and an out-of-range index, `setSelected`, the arrow-key moves through `move()`, and the final call in `rebuild()`. So the title mark tracks the selection with no new call sites.

I considered rebuilding the title row on each selection change instead, since `rebuild()` already knows how to draw it. That would throw away and recreate every cell view on each arrow press, and it would reset scroll-dependent layout. Recolouring kept references is what the class does for the cells, so I stay consistent with that.

For the look I reuse `SELECTED_COLOR` as a background on the title, exactly as for the cell. That needs no new import, and it reads as "this column belongs to that cell". A separate colour or a bold typeface would be another style decision and another import, for little gain. To switch the mark off, I add a public `setColumnTitleHighlight(boolean)` that stores the flag and calls `highlight()` right away. A screen can then toggle it at any time, before or after the grid is filled. The mark is on by default, because that is the behaviour being asked for. A caller that never calls the setter now sees the marked title. That is the visible difference, and it is intended.

The edge cases sit in the index arithmetic. The number of titles is independent of the matrix width. `setColumnTitles` takes any list, and `rebuild()` draws every entry even if the matrix has fewer or more columns. So in `highlight()` I loop over the title list and compare each index with the selected column. I never index the list by `selected.y`. If there are more columns than titles, a selection in a column with no title marks nothing, and nothing throws. When `selected` is null, or the option is off, I use -1 as the target column, so every title goes transparent. If the matrix is null, `rebuild()` returns before `highlight()`. The titles are then fresh views with no background, which is correct because `setMatrix` has already cleared `selected` in that case.

An example: titles "x", "y", "Freq" over a 5×3 matrix, with cell (2, 1) selected. Today cell (2, 1) is tinted and all three titles stay plain. With the change, the cell and the title "y" both get 0x5533B5E5, and "x" and "Freq" are transparent. Pressing the key bound to `onEnd` moves the selection to (2, 2) through `move(0, 1)`, so the tint moves to the cell and to "Freq". A second example: the titles are "x" and "y" over three columns, and (0, 2) is selected. No title matches index 2, so none is tinted and the third column simply has no title, as before.

Nothing else in the file has to change. `setColumnTitles` already calls `rebuild()`, which refills the list and ends in `highlight()`, so new titles pick up the current selection. The existing API keeps its signatures and behaviour apart from the added tint. That holds for `setSelected`, `setValueAt`, `displayAt` and `getSelectedIndex`.

A test should pin down several things. After `setMatrix` and `setColumnTitles`, selecting a cell tints only the title at that column index. Clearing the selection with `setSelected(false)` clears the title too. Titles fewer than columns cause no exception. Turning the option off with `setColumnTitleHighlight(false)` removes an existing mark at once, and turning it back on restores it.

@@ -52,6 +52,8 @@
     private OnEntryClickListener listener;
     private ScrollableView scrollView;
     private float textSize = 16;
+    private final List<TextView> titleViews = new ArrayList<>();
+    private boolean highlightTitle = true;
 
     public MatrixDisplayView(Context context) {
         this(context, null);
@@ -92,6 +94,12 @@
         columnTitles.clear();
         if (titles != null) columnTitles.addAll(titles);
         rebuild();
+    }
+
+    /** Whether the title of the selected cell's column is marked as well (on by default). */
+    public void setColumnTitleHighlight(boolean enable) {
+        highlightTitle = enable;
+        highlight();
     }
 
     /** Inserts an empty row at index (the cells of values are copied). */
@@ -218,6 +226,10 @@
     }
 
     private void highlight() {
+        int column = highlightTitle && selected != null ? selected.y : -1;
+        for (int j = 0; j < titleViews.size(); j++) {
+            titleViews.get(j).setBackgroundColor(j == column ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
         for (int i = 0; i < cells.size(); i++) {
             FormulaView[] row = cells.get(i);
             for (int j = 0; j < row.length; j++) {
@@ -230,6 +242,7 @@
     private void rebuild() {
         removeAllViews();
         cells.clear();
+        titleViews.clear();
         Context context = getContext();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getResources().getDisplayMetrics());
@@ -244,6 +257,7 @@
                 text.setMinWidth(width);
                 text.setPadding(padding, padding, padding, padding);
                 titles.addView(text);
+                titleViews.add(text);
             }
             addView(titles);
         }
